When the county list loads, the screen refreshes once for every county instead of once for the whole list. Each refresh probably also makes the auto-sizing list re-measure all its rows, so the cost grows with the square of the number of counties. The list should be filled in one pass with a single refresh, and the rows shown should stay exactly as they are now.

When `listCounty` succeeds, the callback calls `adapter.clear()`, then `adapter.add(district)` for each county, then `adapter.notifyDataSetChanged()`. `PPSelectDistrict.DistrictAdapter` offers `clear`, `add` and `getItem(position)` returning a `District`, so it is almost certainly an `ArrayAdapter<District>`. An `ArrayAdapter` notifies its observers on every `clear()` and every `add()` unless notification is switched off. That makes the final `notifyDataSetChanged()` only the last of many notifications.

The waste is larger than it looks. In `init`, `adapter.setListViewHeightAutoChange(lv)` is called. It probably registers an observer that resizes the `RoundedRectListView` to fit its content, which means measuring every row. With that in place, each `add` re-measures a list that has just grown by one. Loading n counties then costs roughly 1 + 2 + … + n row measurements plus n layout passes on the UI thread, all while the loading splash is up. For example, with 25 counties the present code sends 27 change notifications: one from `clear`, 25 from the adds and the explicit one at the end. With 0 counties it sends 2. Under the new code both cases send exactly one.

The fix is to turn off automatic notification with `setNotifyOnChange(false)` before the rows are swapped, then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later single changes still refresh the list. I also considered `addAll(data)`. It saves the loop, but it still notifies on its own and still needs the `clear()` beside it. I keep the loop of `add` calls under suppressed notification instead, since it does not depend on any API level the project may not target. I place the swap in a small private method next to `reloadData`. That keeps the callback short and documents why notification is suspended. The "clear first" comment moves into that method, because its reasoning still holds there.

Behaviour should not change for the user. The adapter ends up holding exactly `data`, in the same order. The previous contents are still dropped, so a reload still replaces rows instead of appending. `stopLoadingSplash()` still runs after the adapter has been refreshed. The click listener's `adapter.getItem(position)` still sees the same items. A `data` of size zero still ends with an empty adapter and one notification. Since `onSuccess` runs on the UI thread like today's code, the adapter is never seen half-filled between the clear and the final notify.

A test should load a list of several counties through this path and check two things. First, a registered `DataSetObserver` receives exactly one `onChanged`. Second, the adapter's count and order match the input. A second reload with a shorter list should leave only the new rows. After the reload, a single `add` should still trigger a notification, which confirms automatic notification was restored.

@@ -78,15 +78,28 @@
 
 			@Override
 			public void onSuccess(List<District> data) {
-				// Clear first so a reload replaces the rows instead of appending to them.
-				adapter.clear();
-				for (District district : data) {
-					adapter.add(district);
-				}
-				adapter.notifyDataSetChanged();
+				replaceCounties(data);
 				stopLoadingSplash();
 			}
 		}, district.getDistrictSrl());		
+	}
+
+	/**
+	 * Replaces the adapter rows with the given counties and raises a single change
+	 * notification for the whole batch.
+	 */
+	private void replaceCounties(List<District> counties) {
+		// The adapter notifies its observers on every clear() and add() by default, and the
+		// auto-height listener re-measures the whole list on each notification. Suspend that
+		// while the rows are swapped so the list is laid out once.
+		adapter.setNotifyOnChange(false);
+		// Clear first so a reload replaces the rows instead of appending to them.
+		adapter.clear();
+		for (District county : counties) {
+			adapter.add(county);
+		}
+		// notifyDataSetChanged() also switches automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
